The group edit screen does not keep the user's pending edits straight. If someone changes channels, business type, sort order or the enabled switch and then presses back, everything is dropped silently. Ticks made in the channel popup and closed without confirming still show the next time it opens, so a later confirm can save channels the user had backed out of. The business-type picker also opens without the stored type selected. The screen should warn before unsaved edits are lost and show the saved choices whenever a picker opens.

Today each picker writes its result straight into groupInfo. The channel popup's confirm callback calls groupInfo.setChannel(list). The business-type picker calls groupInfo.setEmail. The sort order stays in etOrder, and the enabled switch stays in the local isEnable flag until save. Nothing remembers what the group looked like when the screen opened, so the activity cannot tell an edited group from an untouched one. The screen never overrides onBackPressed, so leaving it just finishes, whether or not anything was changed.

The channel popup has its own weakness. Selection state lives on the ChannelBean objects in channelOptions. The adapter's item click listener flips item.setSelected and redraws that one row. initChannelPopup sets the initial ticks from groupInfo.getChannel() once. The close callback only dismisses the popup. So if I tick "DiaoLong" and close without confirming, the tick stays on the bean while groupInfo and the label still say the old list. The next open shows the stale tick as if it were chosen, and pressing confirm then stores it. The popup can probably also be dismissed by the system back key, which reaches neither callback, so fixing only the close callback would not be enough.

The business-type picker passes categorySelectOption to setSelectOptions. That field starts at -1 and is only updated inside the picker callback. initData does show the stored type in tvCategory from groupInfo.getEmail(), but it never sets categorySelectOption. A group stored as 邮寄 therefore opens the picker at whatever the picker does with -1, probably the first row, 非邮寄. The field's own comment says it is meant to preselect the previous choice, and the stored value is the previous choice.

I want a snapshot of the saved state. A small rememberSavedState method records a copy of the channel list, the email code, the trimmed text of etOrder and isEnable. initData calls it once all the views are filled. I call it after etOrder.setText so the sort number is captured in the same form the save path reads it, trimmed text. A hasUnsavedChanges method compares the current values against that snapshot. It reads groupInfo.getChannel(), groupInfo.getEmail(), the trimmed etOrder text and isEnable. When the update call returns code "0", the success branch calls rememberSavedState again. A saved group then counts as clean, and the user can leave right after saving without a warning.

I considered keeping the pending values in separate fields and writing them into groupInfo only on save. That would change every picker callback and the save validation, which reads channels and email from groupInfo. It would also change what the RxBus post carries, since other screens rely on that. A snapshot plus comparison leaves the existing data flow alone and only adds the knowledge it was missing.

The channel comparison should not depend on order. The popup probably returns the ticked names in adapter order, DiaoLong, DiaoLong_Ali, his. The list that arrived in GROUP_INFO may be in another order. If ["his","DiaoLong"] came in and the user reconfirmed the same two, a plain List.equals could report a change that never happened. So I compare sizes and then use containsAll against the snapshot, with a null channel list treated as empty. Duplicate names are not something this screen can produce, so size plus containsAll is enough.

For the back key I override onBackPressed. A clean screen goes straight to super.onBackPressed(). With unsaved changes, the first press shows ToastUtils.warning and stores the time. A second press within 2000 ms leaves. I would rather ask through WidgetUtils.showConfirmDialog, as the save path does. But that call takes string resource ids, and no resource exists for a discard message, while ToastUtils.warning already takes plain Chinese text in this file. The double press is a common Android pattern and needs nothing outside this class. BaseTitleActivity's title-bar back arrow probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, the warning will only cover the hardware or gesture back.

For the popup, I pull the "处理已选渠道" loop out into syncChannelSelection. It sets every option's selected flag from whether groupInfo.getChannel() contains its name, and then calls selectChannelAdapter.refresh(channelOptions), the same call initChannelPopup already makes. The old loop used TextUtils.equals against non-null option names, and List.contains gives the same answer for those. One difference is that the new helper also clears flags, where the old loop only set them. On first fill every bean starts unselected, so the result is the same there. initChannelPopup calls the helper in place of the old loop and refresh. The tvChannel click listener calls it just before show(), inside the existing null and isDismiss checks. Syncing on open instead of on close covers every way the popup can go away: the close button, the confirm button, and a back press that XPopup probably handles itself. The adapter probably copies the same bean references that the item click listener toggles, since that toggle already works today.

For the type picker, I set categorySelectOption inside the existing non-empty email branch of initData: 0 for "1" and 1 otherwise. tvCategory then takes its text from categoryOptions[categorySelectOption]. That is the same mapping as the current inline conditional, which shows 非邮寄 for "1" and 邮寄 for anything else, so the label does not change. An empty email still leaves the field at -1 and the layout's placeholder in place.

Take a group that arrives with channel ["his"], email "2", sortNo "3" and status "1". Today, opening the channel popup, ticking DiaoLong and pressing close leaves the label as [his]. Reopening shows both DiaoLong and his ticked, and a confirm would store both. With the change, reopening shows only his ticked. The type picker today opens at the -1 default. With the change it opens on 邮寄. If the user then clears etOrder and types "5", the back key today just closes and the 5 is lost. With the change, the first press toasts "修改尚未保存，再按一次返回将放弃修改" and a second press within 2000 ms closes.

A second case: the same group, with the user tapping the enable switch twice. isEnable ends up true again, matching the snapshot, so back leaves at once. Picking 邮寄 again in the type picker sets email "2", which TextUtils.equals matches against the saved "2", so that is not a change either. After a successful save with sortNo "5", the snapshot holds "5" and a back press leaves without a toast.

Some things stay as they are. The save path still writes sortNo and status into groupInfo before the confirm dialog. The comment there says they stay set in memory on cancel, and that remains true. The unsaved check does not read those two fields from groupInfo; it reads etOrder and isEnable directly. So a cancelled save does not make the screen look clean. The RxBus post and its key, the error toast on failure and the validation order all stay unchanged. Callers still start the screen with the same intent carrying GROUP_INFO.

Tests should pin down the following. Closing the channel popup without confirming and reopening it shows exactly the saved channels. The type picker opens on the stored type for both "1" and "2". A changed sort order, enabled switch, type or channel set triggers the warning on the first back press and leaves on a second press inside the interval. A back press after a successful save leaves immediately. A reordered but equal channel list is not reported as a change.

@@ -76,6 +76,19 @@
      * preselects the previous choice.
      */
     private int categorySelectOption = -1;
+    /**
+     * Values as received or as last saved successfully, compared against the screen to tell
+     * whether anything is still unsaved.
+     */
+    private List<String> savedChannel = new ArrayList<>();
+    private String savedEmail;
+    private String savedSortNo;
+    private boolean savedEnable;
+    /**
+     * Time of the last back press that was held back because of unsaved changes.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
             // twice.
             if (selectChannelPopupView != null) {
                 if (selectChannelPopupView.isDismiss()) {
+                    // Ticks left from a popup closed without confirming are reset to the saved
+                    // channels before it opens again.
+                    syncChannelSelection();
                     selectChannelPopupView.show();
                 }
             }
@@ -146,8 +162,9 @@
         }
 
         if (!TextUtils.isEmpty(groupInfo.getEmail())) {
-            // 1--非邮寄  2--邮寄
-            tvCategory.setText("1".equals(groupInfo.getEmail()) ? "非邮寄" : "邮寄");
+            // 1--非邮寄  2--邮寄; the picker opens on the stored type
+            categorySelectOption = "1".equals(groupInfo.getEmail()) ? 0 : 1;
+            tvCategory.setText(categoryOptions[categorySelectOption]);
             tvCategory.setTextColor(getResources().getColor(R.color.color_262626));
         }
 
@@ -162,6 +179,8 @@
         } else {
             ivEnable.setImageResource(R.drawable.ic_number_source_unselected);
         }
+
+        rememberSavedState();
 
         initChannelPopup();
     }
@@ -214,18 +233,7 @@
         channelOptions.add(new ChannelBean("his"));
 
         // 处理已选渠道
-        if (groupInfo.getChannel() != null && groupInfo.getChannel().size() > 0) {
-            for (String cha : groupInfo.getChannel()) {
-                for (ChannelBean option : channelOptions) {
-                    if (TextUtils.equals(cha, option.getChannelName())) {
-                        option.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        selectChannelAdapter.refresh(channelOptions);
+        syncChannelSelection();
     }
 
     private void addListener() {
@@ -268,6 +276,7 @@
                                     // so another screen can refresh.
                                     if (TextUtils.equals(code, "0")) {
                                         ToastUtils.success("修改成功");
+                                        rememberSavedState();
                                         RxBus.get().post("KEY_UPDATE_CHECK_GROUP", groupInfo);
                                     } else {
                                         ToastUtils.error(msg);
@@ -279,4 +288,57 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first back press only warns; a second one within the interval
+        // leaves and drops the changes.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.warning("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current values as the saved state.
+     */
+    private void rememberSavedState() {
+        savedChannel = groupInfo.getChannel() == null ? new ArrayList<>() : new ArrayList<>(groupInfo.getChannel());
+        savedEmail = groupInfo.getEmail();
+        savedSortNo = etOrder.getText().toString().trim();
+        savedEnable = isEnable;
+    }
+
+    /**
+     * Whether the screen differs from the saved state; channel order does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> channel = groupInfo.getChannel() == null ? new ArrayList<>() : groupInfo.getChannel();
+        if (channel.size() != savedChannel.size() || !savedChannel.containsAll(channel)) {
+            return true;
+        }
+        if (!TextUtils.equals(groupInfo.getEmail(), savedEmail)) {
+            return true;
+        }
+        if (!TextUtils.equals(etOrder.getText().toString().trim(), savedSortNo)) {
+            return true;
+        }
+        return isEnable != savedEnable;
+    }
+
+    /**
+     * Sets each channel option's tick from the channels currently held in groupInfo.
+     */
+    private void syncChannelSelection() {
+        List<String> selected = groupInfo.getChannel();
+        for (ChannelBean option : channelOptions) {
+            option.setSelected(selected != null && selected.contains(option.getChannelName()));
+        }
+        selectChannelAdapter.refresh(channelOptions);
+    }
 }
